The paging state drifts out of step with itself. If the page size changes after the total is known, the page count keeps its old value, and going to the last page of an empty result lands on page 0.

The page count should follow the page size whichever is set first, and the last page of an empty result should be page 1. Screens also need to change the page size without losing the reader's place, jump to a page number safely, and know whether a next or previous page exists. Existing paging loops must keep working.

The paging object holds four values that depend on each other: the total, the page size, the page count and the current page. The page count is computed only where the total is set or increased. Both setPAGESIZE overloads store the new size and stop there. The comment in setTotalnum admits as much by telling callers to set the size first. That makes correctness depend on call order, and nothing signals when the order is wrong.

Take 120 records at the default 15 per page. The count is 8. If the size then becomes 50, the present code still reports 8 pages, although 50 per page needs only ceil(2.4) = 3. At least one export dialog loops while its index is below getTpage(), so a stale count there means extra rounds after the data has run out, or missing pages if the size shrinks instead. With the count recomputed from the size setter, the same sequence gives 3.

The second problem is lastpage, which copies tpage straight into cpage. With no records tpage is 0, so the current page becomes 0, which is not a page at all, while the object otherwise starts at 1. The clamp in getStartNum exists partly to hide this. I want lastpage to give page 1 for an empty result and tpage for everything else, which is what a reader pressing that button expects.

The rounding belongs in one private method, countTpage, used by both total methods and by the size setter. The formula does not change, so 31 records at 15 per page still give 3 and 0 records still give 0. The int overload of setPAGESIZE forwards to the double one, so the recomputation has a single home and the two overloads cannot diverge.

The size setter needs two guards. A caller may have supplied a page count through setTpage without any total, and recomputing from a total of 0 would wipe it out, so the count stays when there is no total. A size of 0 is also possible in practice, because one view passes another page's total as the size. Dividing a positive total by 0.0 gives infinity, which casts to 2147483647, and a loop over that count would be a disaster. For a size that is not positive I leave the count as it is. Once a positive total exists and the size is positive, the derived count replaces one set by hand, and that is the behaviour being asked for.

Recomputing the count does not settle where the reader ends up. Page 3 at 15 per page starts at offset 30. Change the size to 50 and page 3 starts at offset 100, so the reader jumps well past the rows that were on screen, and with only 60 records the page is empty. Moving the current page inside setPAGESIZE is tempting, but a caller that sets the page number first and the size second, both meant literally, would have its page silently rewritten. That order is legitimate, so the plain setter must not touch cpage.

So keeping the place becomes a separate operation, changePagesize. It remembers the current start offset, sets the size, and goes to the page that contains that offset. For page 3 of 120 records at 15, the offset is 30; at 50 per page the result is 30 / 50 + 1 = 1, and at 20 per page it is 2, which covers offsets 20 to 39. The old first row is still on the page, though not always at the top, which is the best that fixed page boundaries allow. It takes an int, so the integer division is exact, and a size below 1 is ignored.

Jumping to a page goes through gotopage, which limits the number to the known count and then applies a floor of 1. The order matters: with a count of 0, taking the minimum first gives 0 and the floor turns it into 1, whereas the reverse would end at 0. With 3 pages, asking for 9 gives 3 and asking for -2 gives 1. Both lastpage and changePagesize use it, so the range rule exists once. setCpage stays a raw setter, since callers may assign a page before any count is known.

I considered making nextpage stop at the last page and decided against it. It is called from an export dialog that steps through pages, and any loop of the form "while the current page is not past the count" would never finish if the method refused to go past the end. It also has to work before a total has arrived, when the count is still 0. Instead, hasNextpage and hasPrepage let a screen decide whether to offer the move, and nextpage keeps its plain increment with a comment that explains why.

The total methods have a similar trap. When a total shrinks, the current page can lie beyond the new count, and pulling it back inside setTotalnum looks natural. But addTotalnum exists to build a total in steps. Someone on page 3 whose total is reset and then raised by 10 would be pushed to page 1 before the remaining records are added, and the page would be lost. So the total methods leave cpage alone, and a caller can pass its own current page to gotopage when the total is complete.

The predicates start with "has" rather than "get" or "is" on purpose. This object probably travels between client and server, and if anything on that path reads it by bean properties, extra property-style accessors could show up in what is sent. I have not confirmed how it is carried, so that still has to be checked, but the chosen names avoid the question.

Some comments become false and have to move with the behaviour. The class description says only the total methods recompute the count, setTotalnum warns about setting the size first, and getStartNum names lastpage as the source of page 0. The clamp in getStartNum is still needed, because setCpage accepts 0, so only its explanation changes. One limit remains: with no total and a hand-set count, changePagesize limits the page by that old count, since there is nothing to derive a better one from.

Tests should pin down the order independence first: total then size, and size then total, must give the same count. Next come lastpage on an empty result giving 1, a size of 0 leaving the count unchanged, and a hand-set count surviving a size change when there is no total. For changePagesize I would check page 3 at 15 going to 50 and to 20, plus a start beyond the end, such as page 5 of 31 records changed to 20 per page, which must land on page 2. Finally, nextpage on the last page must still move one past it, and adding to a total must not move the current page, so nobody later tightens either by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds paging state: a total record count, a page size (15 by default), a page count derived from
- * them, and a current page that starts at 1. Only setTotalnum and addTotalnum recompute the page
- * count, the navigation methods move the current page, and the start/end methods turn the current
- * page into row offsets.
+ * them, and a current page that starts at 1. Changing the total or the page size recomputes the
+ * page count. gotopage, lastpage and changePagesize keep the current page between 1 and the last
+ * page, nextpage and setCpage do not check the upper end, and the start/end methods turn the
+ * current page into row offsets.
  */
 package server.sydj.sysmanage.page;
 
@@ -37,20 +38,34 @@
 		this.cpage = cpage;
 	}
 
+	/**
+	 * 跳转到指定页，超出范围时取最近的有效页
+	 */
+	public void gotopage(int num) {
+		// The floor is applied last, so an empty result (tpage 0) still ends on page 1.
+		this.cpage = Math.max(1, Math.min(num, this.tpage));
+	}
+
 	public int getTotalnum() {
 		return this.totalnum;
 	}
 
 	public void setTotalnum(int totalnum) {
 		this.totalnum = totalnum;
-		// Rounds up, so 31 records at 15 per page give ceil(2.07) = 3 pages, and 0 records give 0
-		// pages. Setting PAGESIZE afterwards does not redo this, so set the size first.
-		this.tpage = (int) Math.ceil(totalnum / this.PAGESIZE);
+		// The current page is left alone, because a total may be built up in several steps. Call
+		// gotopage(getCpage()) once the total is complete to come back into range.
+		this.countTpage();
 	}
 
 	public void addTotalnum(int num) {
 		this.totalnum += num;
-		this.tpage = (int) Math.ceil(totalnum / this.PAGESIZE);
+		this.countTpage();
+	}
+
+	private void countTpage() {
+		// Rounds up, so 31 records at 15 per page give ceil(2.07) = 3 pages, and 0 records give 0
+		// pages.
+		this.tpage = (int) Math.ceil(this.totalnum / this.PAGESIZE);
 	}
 
 	/**
@@ -60,8 +75,21 @@
 		return this.PAGESIZE;
 	}
 
+	/**
+	 * 改变每页的size，并停留在包含当前首条记录的页
+	 */
+	public void changePagesize(int size) {
+		if (size < 1) {
+			return;
+		}
+		// Example: page 3 at 15 per page starts at offset 30, which is on page 2 at 20 per page.
+		int start = this.getStartNum();
+		this.setPAGESIZE(size);
+		this.gotopage(start / size + 1);
+	}
+
 	public void setPAGESIZE(int PAGESIZE) {
-		this.PAGESIZE = PAGESIZE;
+		this.setPAGESIZE((double) PAGESIZE);
 	}
 
 	/**
@@ -85,7 +113,7 @@
 	 */
 	public int getStartNum() {
 		int sql = (int) ((this.cpage - 1) * this.PAGESIZE);
-		// This clamp keeps page 0, which lastpage can reach, from giving a negative start.
+		// This clamp keeps page 0, which setCpage lets through, from giving a negative start.
 		return sql < 0 ? 0 : sql;
 	}
 
@@ -97,10 +125,16 @@
 
 	public void setPAGESIZE(double pagesize) {
 		this.PAGESIZE = pagesize;
+		// Without a total, a count given through setTpage stays. A size of 0 has no usable count,
+		// so it leaves tpage alone too. The current page never moves here; see changePagesize.
+		if (this.totalnum > 0 && pagesize > 0) {
+			this.countTpage();
+		}
 	}
 
 	public void nextpage() {
-		// This does not check tpage.
+		// This does not check tpage, so that a loop over all pages can step past the last one.
+		// Ask hasNextpage first where that is not wanted.
 		this.cpage = this.cpage + 1;
 	}
 
@@ -112,12 +146,26 @@
 		}
 	}
 
+	/**
+	 * 是否有下一页
+	 */
+	public boolean hasNextpage() {
+		return this.cpage < this.tpage;
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPrepage() {
+		return this.cpage > 1;
+	}
+
 	public void firstpage() {
 		this.cpage = 1;
 	}
 
 	public void lastpage() {
-		this.cpage = this.tpage;
+		this.gotopage(this.tpage);
 	}
 
 }
